Subclasses of the deployment procedure collector builder can supply their own checker map, but the other step-name rules are fixed in code: which collector a name prefix selects, and which job steps a staging step carries. Changing either means overriding and repeating whole methods. When two checker keys both prefix a step name, the winner depends on map iteration order. We want all three associations to be replaceable per procedure in the same way, and matched by one predictable rule in which the most specific name wins. The built-in step names must keep the results they have today.

The builder decides three things from a step's name: which collector handles it, which checker ID and message class it carries, and which job steps travel with it. Only the second is data. getDPStep2Checker takes the procedure and returns a map, so a subclass can answer with its own. The other two are written into method bodies, where nothing short of an override can reach them.

The collector choice sits in getCustomCollectorName as a chain of startsWith tests. Three credential prefixes each return their own collector name, and three job prefixes share Run_Prereq. A subclass that wants one more prefix can override the method, test its own prefix and call super. That works, but the precedence between its prefix and the inherited ones is then whatever order it happens to write, and the association is code where the checker association is a table.

The job steps are worse off. Inside getCollectionArguments, a name starting with STAGE_PATCHES_JOB gets a jobStepList holding CheckIfPatchAlreadyStaged and PostStageStepOnSuccess. There is no hook for those two names. A subclass whose staging step has a different set of job steps has to take the returned arguments apart afterwards, or reproduce the method, checker lookup included.

The checker lookup has a weakness of its own. It tries the exact name, and failing that walks every key and keeps overwriting idClassPair whenever a key is a prefix of the name. There is no break and no comparison, so the last matching key wins. The maps are HashMaps, and their iteration order is nothing a maintainer should have to reason about. The comment there admits this and relies on no built-in key being a prefix of another.

That reliance stops at the built-in keys, while the getter exists precisely so that other keys can come in. Suppose a subclass map holds CHECK_TGT next to CHECK_TGT_PROPS, and a step is named CHECK_TGT_PROPS_2. There is no exact key, and both keys match as prefixes. Under the present loop the step gets whichever pair is visited last, so it may end up with the general CHECK_TGT checker although a more specific one is registered.

The rule I want is the one people assume already holds: an exact key wins, otherwise the longest key that is a prefix. For CHECK_TGT_PROPS_2 the candidates have lengths 9 and 15, so CHECK_TGT_PROPS wins in whichever order the map presents them. A tie cannot occur, because two prefixes of the same string with the same length are the same string. That makes the answer a function of the map's contents alone.

I put that rule in one generic method, findByStepName, and use it for all three associations. Since the values differ, a collector name in one case and a string array in the others, a type parameter is the natural fit. The alternative of sorting out the checker loop and leaving the if-chain alone would fix the ordering problem, but it would keep two matching rules in one class and leave the job steps out of reach.

Another option is to demand ordered maps, say a LinkedHashMap, and let the first match win. I reject it because it moves the burden onto every subclass: someone who returns a plain HashMap, as the base class does, silently gets the old behaviour back. Longest prefix needs nothing from the caller. The cost is a full walk over a map of a few entries, and the checker lookup already does that walk today.

The two new tables, dpStep2Collector and dpStep2JobSteps, follow the existing convention: protected static maps filled in the static block, each behind a protected getter that takes the procedure. They are as mutable as dpStep2Checker is, so a subclass that writes into them affects every builder. Overriding the getter and returning a separate map is the better route, and it lets the answer differ from one procedure to another.

For built-in names I expect the same output. Take a step called STAGE_PATCHES_1. Today the chain returns Run_Prereq, and the arguments method adds a jobStepList with the two named definitions in that order. With the tables, no exact key exists, the staging key matches as a prefix, Run_Prereq comes back from the collector table, and the loop over the array builds the same two JOBSTEP definitions in the same order. None of the six collector prefixes is a prefix of another, so replacing the test order with the length rule changes nothing among them.

The absent cases need the same care. A name that matches no collector key gives null, just as the end of the chain does, which leaves the step's purpose to decide. Job steps are still looked up only once a checker pair is found, so a step without a checker gains no jobStepList. If a subclass maps a step to an empty array, I leave the argument out and do not hand on an empty list; that is the simple way to say that a step has no job steps.

In the helper, the exact lookup comes first and returns any non-null value. The prefix walk then skips null keys, and because a key has to be longer than the best match so far, starting from zero, an empty key never matches as a prefix. The present loop excludes null and empty keys as well. I also pass over null values, so an entry that maps to nothing cannot hide a shorter key that does have an answer; today such an entry can win simply by being visited last.

Compatibility is mostly a matter of leaving signatures alone. getCustomCollectorName, getDPStep2Checker and getCollectionArguments keep their names, parameters and return types, so existing overrides still apply. Deploy creates a plain DPCollectorBuilder and passes it to CheckCollectionManager.getAnalysisResults; that builder uses only the built-in tables. The one difference a subclass can notice is in overlapping checker keys, where the result becomes fixed. Set no longer has a use in the lookup, so its import goes, and the class comment has to state the matching rule and the wider choice of tables.

Tests should pin the rule first: a subclass map with CHECK_TGT and CHECK_TGT_PROPS, filled in both insertion orders, must give CHECK_TGT_PROPS_2 the longer key's pair, while an exact key beats both. Next come the built-in names: each of the six collector prefixes with a suffix, and a staging step whose jobStepList holds the two definitions in order. Last, a subclass that overrides only the job-step getter should see its own names in the list while the checker ID and message class stay as inherited.

@@ -4,8 +4,9 @@
  * definitions come from walking the top-level steps depth-first, descending into phases. Only
  * steps whose collector name matches a known collector are kept; that name comes from a step-name
  * prefix, or else from the step's purpose. Each kept step also gets checker arguments from the
- * step-to-checker map, matched by exact name or by prefix. The protected getters let a subclass
- * change the collectors, the checker map or the naming.
+ * step-to-checker map and, for some steps, job-step definitions. Every step table is matched by
+ * exact name, or else by the longest prefix. The protected getters let a subclass change the
+ * collectors, the step tables or the naming.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.deploy.ExecutionInstance;
 import oracle.sysman.emInternalSDK.core.patch.exception.InvalidInstanceException;
@@ -65,6 +65,16 @@
    * map from DP step name to the checker ID and the check message class name
    */
   protected static Map<String, String[]> dpStep2Checker             = new HashMap<String, String[]>();
+
+  /**
+   * map from DP step name to the collector name that is used whatever the step's purpose is
+   */
+  protected static Map<String, String>   dpStep2Collector           = new HashMap<String, String>();
+
+  /**
+   * map from DP step name to the names of the job steps that go into its jobStepList argument
+   */
+  protected static Map<String, String[]> dpStep2JobSteps            = new HashMap<String, String[]>();
 
   /**
    * Collector definitions shared by every procedure: built once in the static block and returned
@@ -84,6 +94,15 @@
     dpStep2Checker.put(STAGE_JARS_JOB, new String[] { STAGE_JARS_JOB, "oracle.sysman.core.patch.check.CoreCheckMsg" });
     dpStep2Checker.put(RUN_THE_ROLLBACK_PREREQS, new String[] { RUN_THE_ROLLBACK_PREREQS,  "oracle.sysman.core.patch.check.CoreCheckMsg" });
     dpStep2Checker.put(RUN_THE_PREREQS, new String[] { RUN_THE_PREREQS,  "oracle.sysman.core.patch.check.CoreCheckMsg" });
+
+    dpStep2Collector.put(CHECK_HOME_NORMAL_CREDS, "GCCheckHomeNormalCreds");
+    dpStep2Collector.put(CHECK_HOME_PRIV_CREDS, "GCCheckHomePrivCreds");
+    dpStep2Collector.put(CHECK_HOST_NORMAL_CREDS, "GCCheckHostNormalCreds");
+    dpStep2Collector.put(OPATCH_UPGRADE_JOB, "Run_Prereq");
+    dpStep2Collector.put(STAGE_PATCHES_JOB, "Run_Prereq");
+    dpStep2Collector.put(STAGE_JARS_JOB, "Run_Prereq");
+
+    dpStep2JobSteps.put(STAGE_PATCHES_JOB, new String[] { "CheckIfPatchAlreadyStaged", "PostStageStepOnSuccess" });
 
     // getDPStepCollectionSourceDef looks up these definitions' names: a step is kept only if its
     // collector name is one of them, such as Run_Prereq or GCCheckHostNormalCreds.
@@ -294,24 +313,18 @@
   }
   
   /**
-   * None of the tested prefixes is a prefix of another, so the order of these checks does not
-   * change the result; the OPatch upgrade step and both staging steps map to Run_Prereq.
+   * Looks the step up in the step-to-collector map; null leaves the choice to the step's purpose.
    */
   protected String getCustomCollectorName(Step step, Procedure procedure){
-    String stepName = step.getName();
-    if(stepName.startsWith(CHECK_HOME_NORMAL_CREDS)){
-      return "GCCheckHomeNormalCreds";
-    }
-    if(stepName.startsWith(CHECK_HOME_PRIV_CREDS )){
-      return "GCCheckHomePrivCreds";
-    }
-    if(stepName.startsWith(CHECK_HOST_NORMAL_CREDS)){
-      return "GCCheckHostNormalCreds";
-    }
-    if(stepName.startsWith(OPATCH_UPGRADE_JOB) || stepName.startsWith(STAGE_PATCHES_JOB) || stepName.startsWith(STAGE_JARS_JOB)){
-      return "Run_Prereq";
-    }    
-    return null;
+    return findByStepName(getDPStep2Collector(procedure), step.getName());
+  }
+
+  protected Map<String, String> getDPStep2Collector(Procedure procedure){
+    return dpStep2Collector;
+  }
+
+  protected Map<String, String[]> getDPStep2JobSteps(Procedure procedure){
+    return dpStep2JobSteps;
   }
 
   protected Map<String, String[]> getDPStep2Checker(Procedure procedure){
@@ -319,40 +332,50 @@
   }
   
   /**
-   * Tries the step name as an exact key first, then any key that is a prefix of the name. If
-   * several keys matched, the last in the map's iteration order would win, but no built-in key is
-   * a prefix of another. For example, CHECK_TGT_PROPS_2 has no exact key, so it picks up
-   * CHECK_TGT_PROPS and the core message class.
+   * Finds the value for a step name: an exact key wins, or else the longest key that is a prefix
+   * of the name, so the result never depends on the map's iteration order. Null values are passed
+   * over, and null or empty keys never match as a prefix. Returns null when nothing matches.
+   */
+  protected static <T> T findByStepName(Map<String, T> valuesByStepName, String stepName){
+    T value = valuesByStepName.get(stepName);
+    if(null != value){
+      return value;
+    }
+    int matchedLength = 0;
+    Iterator<Map.Entry<String, T>> ite = valuesByStepName.entrySet().iterator();
+    while(ite.hasNext()){
+      Map.Entry<String, T> entry = ite.next();
+      String key = entry.getKey();
+      if(null != key && key.length() > matchedLength && null != entry.getValue() && stepName.startsWith(key)){
+        value = entry.getValue();
+        matchedLength = key.length();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Takes the checker arguments from the step-to-checker map. For example, CHECK_TGT_PROPS_2 has
+   * no exact key, so it picks up CHECK_TGT_PROPS and the core message class. A step without a
+   * checker gets no arguments at all, job steps included.
    */
   protected Map<String, Object> getCollectionArguments(Step step, Procedure procedure){
 
-    Map<String, String[]> dpStep2CheckerMap = getDPStep2Checker(procedure);
     String stepName = step.getName();
-    String[] idClassPair = dpStep2CheckerMap.get(stepName);
-    
-    if(null == idClassPair){
-      Set<String> keys = dpStep2CheckerMap.keySet();
-      Iterator<String> ite = keys.iterator();
-      while(ite.hasNext()){
-        String stepNameKeyInMap = ite.next();
-        if(null != stepNameKeyInMap && !stepNameKeyInMap.isEmpty() && stepName.startsWith(stepNameKeyInMap)){
-          idClassPair = dpStep2CheckerMap.get(stepNameKeyInMap);
-        }
-      }
-    }
+    String[] idClassPair = findByStepName(getDPStep2Checker(procedure), stepName);
     
     if(null != idClassPair){
       Map<String, Object> args = new HashMap<String, Object>();
       args.put("checkerID", idClassPair[0]);
       args.put("checkMsgClassName", idClassPair[1]);
-      // Steps whose names start with STAGE_PATCHES also get two job-step definitions, which travel
-      // as jobStepList down to the job execution collection.
-      if(stepName.startsWith(STAGE_PATCHES_JOB)){
+      // Steps found in the job-step map also get job-step definitions, in the order of the names
+      // there, which travel as jobStepList down to the job execution collection.
+      String[] jobStepNames = findByStepName(getDPStep2JobSteps(procedure), stepName);
+      if(null != jobStepNames && jobStepNames.length > 0){
         HashedList jobStepList = new HashedList();
-        CollectionSourceDef def1 = new CollectionSourceDef("CheckIfPatchAlreadyStaged", CollectionSourceType.JOBSTEP);
-        CollectionSourceDef def2 = new CollectionSourceDef("PostStageStepOnSuccess", CollectionSourceType.JOBSTEP);
-        jobStepList.add(def1);
-        jobStepList.add(def2);
+        for(String jobStepName : jobStepNames){
+          jobStepList.add(new CollectionSourceDef(jobStepName, CollectionSourceType.JOBSTEP));
+        }
         args.put("jobStepList", jobStepList);
       }
       return args;
